The weight attribute is copied exactly as written in XML, so negative values, NaN, infinity and negative zero all come through. None of these is a usable weight. Negative zero also makes an item unequal to an otherwise identical item that has no weight. Any unusable weight should read as 0.0, the same as a missing one.

Today the constructor reads the weight with getFloat and a default of 0.0F and stores the result unchecked. A layout defined with weight "-1" yields -1.0. A value that parses to NaN or infinity is kept as well. None of these is a meaningful weight for the item, which probably ends up as a layout weight in the component. The documentation on values() already spells out a further consequence: weight is boxed and compared with Float.equals. As a result, -0.0 is unequal to 0.0, so an item with weight "-0.0" differs in equals and hashCode from one with no weight at all, although both mean "no weight".

I want to fix this where the value enters the object, in the constructor, and not in getWeight or values(). That way the field, the getter, equals and hashCode all see one normalised number. A check of the form "rawWeight > 0 and finite, else 0.0F" covers every bad case in one place. The comparison is false for NaN, for -0.0 and for any negative value, and Float.isInfinite catches positive infinity. A missing attribute still gets the 0.0F default and stays 0.0F, so that case is unchanged. I am not adding a setter or clamping anywhere else, because weight can only be assigned in the constructor.

With weight "-1", the present code stores -1.0F and the new code stores 0.0F. With weight "-0.0", the present code stores -0.0F, and the instance is unequal to an absent-weight instance holding 0.0F. The new code stores 0.0F, so both instances are equal and hash alike. A weight of 2.5 stays 2.5F either way. Because NaN and -0.0 can no longer reach the field, the comment on values() about those Float.equals quirks becomes misleading and has to say that they cannot arise.

A test should pin down a negative weight, -0.0, NaN and infinity each reading as 0.0F, with a positive weight kept exactly. It should also check that an instance built with "-0.0" equals one built with no weight.

@@ -253,8 +253,16 @@
             this.size = Size.lookup.fromValue(rawValue);
             rawValue = array.getInt(StyleableRes.ListItemComponent_alignment, this.alignment.getValue());
             this.alignment = Alignment.lookup.fromValue(rawValue);
-            // A missing weight reads as 0.0.
-            this.weight = this.typedArray.getFloat(StyleableRes.ListItemComponent_weight, 0.0F);
+            // A missing weight reads as 0.0, and so does any weight that is not usable: negative,
+            // negative zero, NaN or infinite. This keeps items without a usable weight equal to
+            // items that declare none.
+            float rawWeight = this.typedArray.getFloat(StyleableRes.ListItemComponent_weight, 0.0F);
+            // The comparison is false for NaN and -0.0 as well as for negative values.
+            if (rawWeight > 0.0F && !Float.isInfinite(rawWeight)) {
+                this.weight = rawWeight;
+            } else {
+                this.weight = 0.0F;
+            }
             this.primaryResId = this.typedArray.getResourceId(StyleableRes.ListItemComponent_primaryResId, 0);
             this.primaryColor = this.typedArray.getColor(StyleableRes.ListItemComponent_primaryColor, 0);
             this.titleText = this.typedArray.getString(StyleableRes.ListItemComponent_titleText);
@@ -328,8 +336,9 @@
 
     /**
      * Collects every read field in a fixed order for equals and hashCode; a field left out here is
-     * ignored by both. Primitives are boxed, so weight compares by Float.equals, treating NaN as
-     * equal to NaN and 0.0 as different from -0.0.
+     * ignored by both. Primitives are boxed, so weight compares by Float.equals; the constructor
+     * never stores NaN or -0.0 there, so those quirks of Float.equals cannot make two instances
+     * with no usable weight differ.
      */
     private Object[] values() {
         return new Object[] {mode, sizing, size, alignment, weight, actionText, actionResId,
